The connector grid cannot be shown at all when even one connector's type and status lead to an image name the app has no drawable for: building the screen throws, so the driver loses access to every connector of that charger. A missing picture should not block charging. Such a connector should still be listed and selectable, with the app's own icon in place of its picture.

For each connector, the grid item's image comes from a name that ChargerUtils.connectorImageName builds out of the type and status. That name goes through getIdentifier, and the result is handed straight to IconCompat.createWithResource. The lookup is by string, so nothing at compile time ties the names to the drawables that ship. When there is no match, getIdentifier does not throw; it returns 0, and createWithResource refuses 0 with an IllegalArgumentException. As this happens inside the loop that fills the item list, one unmatched connector takes the whole template with it, including connectors whose pictures are fine. The gap most likely opens when a new connector type or status arrives before its artwork does.

The remedy is to look at the id before making an icon from it, and to use a stand-in when it is 0. Leaving the image off is no option, because a GridItem that is not in its loading state must have one, so build() would throw instead. Skipping the connector would avoid the exception but hide something the driver may want to use, which is worse than a generic picture. Catching the exception around the icon would work too, but 0 is the documented "not found" answer and is simple to test for. As the stand-in I take CarIcon.APP_ICON: it comes with the car library, needs no new drawable that could itself be missing, and is neutral, whereas the library's alert or error icons would suggest that the connector is faulty.

Take a charger with two connectors, where the first name resolves to a nonzero id and the second resolves to 0. At present the first item is built, the second throws, and onGetTemplate never returns a template. With the check, the first item gets the same resource icon as before, the second gets the app icon, and both keep their title and click listener, so tapping either one still calls openConnectorDetail. If every id is nonzero, the result is what it is today.

The lookup now has a branch in it, so I move it out of the builder chain into a small private function, connectorIcon, that returns a CarIcon. That keeps the loop readable and leaves the call chain with a single setImage argument. The non-null assertion on the status stays as it is: a connector without a status is a separate question, and I do not want to change that behaviour here. The description at the top of the file says each item shows a drawable chosen from type and status, which would no longer hold in every case, so it has to mention the app icon.

LocationScreen pushes this screen with a car context, a charger and a location, and that call needs no change. A test should pin down that a connector with an unmatched image name yields a template with an item for it carrying CarIcon.APP_ICON, that its neighbours keep their own icons and order, and that a connector with a matching drawable still gets a custom resource icon, not the fallback.

@@ -1,6 +1,7 @@
 /*
  * Builds a car-app grid with one item per connector of the given charger, each showing a drawable
- * chosen from the connector's type and status, under the location's name as title. The host calls
+ * chosen from the connector's type and status, or the app icon if there is no such drawable,
+ * under the location's name as title. The host calls
  * onGetTemplate, which rebuilds the whole template from charger.connectors each time. Tapping an
  * item calls openConnectorDetail, which creates a ConnectorDetailScreen, registers it with the
  * main activity, pushes it, then passes the screen manager to the activity.
@@ -42,17 +43,7 @@
         // Grid items follow the order of charger.connectors.
         for (connector in charger.connectors) {
             val gridItemBuilder = GridItem.Builder()
-                .setImage(
-                    CarIcon.Builder(
-                        IconCompat.createWithResource(
-                            carContext, carContext.resources.getIdentifier(
-                                ChargerUtils.connectorImageName(connector.type, connector.status!!),
-                                "drawable",
-                                carContext.packageName
-                            )
-                        )
-                    ).build()
-                )
+                .setImage(connectorIcon(connector))
                 .setTitle(connector.name!!)
                 .setOnClickListener { openConnectorDetail(this, connector) }
                 .build()
@@ -63,6 +54,22 @@
         gridTemplateBuilder.setTitle(location.name!!)
         gridTemplateBuilder.setSingleList(itemListBuilder.build())
         return gridTemplateBuilder.build()
+    }
+
+    /**
+     * The drawable is looked up by name, and getIdentifier returns 0 when the app has none by that
+     * name. IconCompat rejects 0, so such a connector gets the app icon instead.
+     */
+    private fun connectorIcon(connector: Connector): CarIcon {
+        val imageId = carContext.resources.getIdentifier(
+            ChargerUtils.connectorImageName(connector.type, connector.status!!),
+            "drawable",
+            carContext.packageName
+        )
+        if (imageId == 0) {
+            return CarIcon.APP_ICON
+        }
+        return CarIcon.Builder(IconCompat.createWithResource(carContext, imageId)).build()
     }
 
     companion object {
